The CSV export always contains every valid sample in the table. When only a stretch of a recording is needed, such as the last few minutes before an event, the whole table has to be exported and trimmed by hand, and the "time since start" column then counts from the wrong sample. I want to be able to export only the valid samples within a chosen time window, with offsets counted from the first sample in that window. The existing full export must stay exactly as it is. A window whose start is after its end should be rejected rather than silently giving an empty file.

Today getMotionsAsCsv takes no arguments. It calls getValidMotions, works out the minimum time over what comes back, writes the fixed header row and then one line per GYROSCOPE or ACCELEROMETER sample. getValidMotions passes the single condition "valid = ?" with the argument "1" to getMotions, which sorts by time ascending. Nothing between the database and the CSV builder lets a caller narrow the range. The only way to get part of a recording is to export everything and cut the text afterwards.

Cutting afterwards is also wrong in a less obvious way. The first CSV column is time minus the earliest valid time in the whole table. If the rows are trimmed after export, that column no longer starts at zero and no longer means "since the start of what you are looking at". For example, with valid samples at 1000 (accelerometer), 1250 (gyroscope) and 1600 (accelerometer), the full export gives offsets 0, 250 and 600. Someone who only wants the part from 1200 onward keeps the last two lines and sees 250 and 600, when they would expect 0 and 350.

The filtering belongs in the query. getMotions already takes a where clause and parameters and forwards them to db.query unchanged, so a range read is just another caller of it. I will add a public read for valid samples between two times. It uses the same "valid = ?" condition plus bounds on time and keeps the ordering getMotions always applies. This keeps hydrate and the cursor handling in one place instead of duplicating the query.

For the bounds I choose a half-open window: time at or after fromTime and strictly before toTime. This way two consecutive windows, such as 1000–2000 and 2000–3000, never both contain a sample stamped exactly 2000, and a window where fromTime equals toTime is simply empty. The column values are bound as strings, like the existing "1" for valid. I wrap them in CAST(? AS INTEGER) so the comparison is numeric whatever affinity the time column was declared with. It is probably declared INTEGER, in which case the cast changes nothing, but the range should not depend on that.

A window whose fromTime is later than its toTime is almost certainly a caller mistake, such as swapped arguments. Under the half-open rule it would quietly produce a file with only a header row. I throw IllegalArgumentException instead, so the mistake shows up where it is made. Equal bounds are not an error; they are a legitimate empty window.

Next, the CSV text. The obvious alternative is to copy the body of getMotionsAsCsv into a second public method that calls the range read. That would leave two copies of the header strings and the two String.format patterns to keep in step. Instead I move the body into a private builder that takes the collection of motions. The existing no-argument getMotionsAsCsv hands it getValidMotions, and a new two-argument overload hands it the windowed read. The builder's code is the same as today's apart from where the collection comes from, so the full export produces the same text character for character.

The offset column follows the data it is given. The builder computes minTime over the collection it receives, so in a windowed export the earliest sample in the window gets offset 0. With the three samples above and a window from 1200 to 1700, the windowed read returns the samples at 1250 and 1600, and the lines read 1250 minus 1250 = 0 and 1600 minus 1250 = 350. With the same samples and a window from 1200 to 1600, the upper bound excludes 1600, so only the gyroscope line at offset 0 remains. The second column still carries the absolute time, so windows can be matched to each other.

The empty case needs a comment touched. The existing note says minTime stays at Long.MAX_VALUE when there are no valid samples and no line uses it. In the builder the collection may now be empty because the window holds nothing, not only because the table holds nothing valid. I reword that comment to cover both. The behaviour is unchanged: just the header row and its newline.

Soft-deleted rows stay excluded from the windowed export in the same way as from the full one, because the range condition still includes valid = 1. A row marked invalid through deleteMotionById at time 1250 would drop out of the window above. The offsets would then be computed from 1600, giving a single accelerometer line at 0. Samples from providers other than the two handled ones are still read but produce no line, as today. That means minTime could come from such a sample, which is already true of the full export and which I leave alone.

The class comment at the top describes reads and the CSV export. I add a sentence saying the export can be limited to a time window and that offsets are then counted from the first valid sample inside it. I extend the javadoc of getMotionsAsCsv to explain the window bounds and the exception. The existing comments about soft deletion, getAllMotions and maxRows trimming stay true and need no change. The new methods live on the class only. The rest of the program reaches this class either through the factory as a MotionDAO or directly in tests, and neither needs the interface to grow for this.

A test should pin down four things. First, the full export of a known set of samples is unchanged. Second, a windowed export with the three samples above and bounds 1200 and 1700 yields exactly the gyroscope line starting "0,1250,G" and the accelerometer line starting "350,1600,A". Third, an upper bound equal to a sample's time excludes that sample, and equal bounds give only the header. Fourth, a reversed window throws IllegalArgumentException, and a soft-deleted sample inside a window is skipped.

@@ -5,7 +5,8 @@
  * doPersistMotions, which reuses one compiled insert for every sample. The maxRows overloads first
  * trim the oldest rows in the same transaction, then run VACUUM after it ends if rows were
  * removed. deleteMotionById only clears the valid flag, so getValidMotions and the CSV export skip
- * those rows while getAllMotions still returns them.
+ * those rows while getAllMotions still returns them. The CSV export can also be limited to a time
+ * window, in which case its first column counts from the earliest valid sample inside the window.
  */
 package com.zalraria.motion.data.sqlite;
 
@@ -86,6 +87,21 @@
     public Collection<BackgroundMotion> getValidMotions() {
         String whereClause = "valid = ?";
         String[] whereArgs = {"1"};
+        return getMotions(whereClause, whereArgs);
+    }
+
+    /**
+     * Valid samples with fromTime <= time < toTime, sorted by time like every other read. The upper
+     * bound is exclusive so consecutive windows never share a sample, and equal bounds give an
+     * empty result. Throws IllegalArgumentException if fromTime is after toTime.
+     */
+    public Collection<BackgroundMotion> getValidMotionsBetween(long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("fromTime must not be after toTime");
+        }
+        // CAST keeps the comparison numeric whatever affinity the time column was declared with.
+        String whereClause = "valid = ? AND time >= CAST(? AS INTEGER) AND time < CAST(? AS INTEGER)";
+        String[] whereArgs = {"1", String.valueOf(fromTime), String.valueOf(toTime)};
         return getMotions(whereClause, whereArgs);
     }
 
@@ -256,10 +272,24 @@
      * the earliest valid time; for example, times 1000 and 1250 give 0 and 250.
      */
     public StringBuilder getMotionsAsCsv() {
+        return buildCsv(getValidMotions());
+    }
+
+    /**
+     * Same layout as getMotionsAsCsv(), but only for valid samples with fromTime <= time < toTime.
+     * The first column counts from the earliest valid sample inside the window, so samples at 1250
+     * and 1600 in a window from 1200 to 1700 give 0 and 350. With nothing in the window only the
+     * header row is returned. Throws IllegalArgumentException if fromTime is after toTime.
+     */
+    public StringBuilder getMotionsAsCsv(long fromTime, long toTime) {
+        return buildCsv(getValidMotionsBetween(fromTime, toTime));
+    }
+
+    private StringBuilder buildCsv(Collection<BackgroundMotion> motions) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        Collection<BackgroundMotion> motions = getValidMotions();
-        // With no valid samples minTime stays at Long.MAX_VALUE, but no line uses it then.
+        // With no samples, whether none are valid or none fall in the window, minTime stays at
+        // Long.MAX_VALUE, but no line uses it then.
         Long minTime = Long.MAX_VALUE;
         for (BackgroundMotion motion : motions) {
             minTime = Math.min(minTime, motion.getTime());
